The clerk API cannot be pointed at the real server. The clerk list always prefers the bundled JSON asset. Adding and updating a clerk always return a fixed success body, and the server request behind them can never run. That makes the server paths impossible to exercise without rewriting the class.

I want a way to choose, when the API object is created, whether it works from local data or talks to the server for all three calls. Existing code that builds the API with just the application object must keep today's local behaviour exactly.

Each of the three calls decides on its own where its response comes from, and none of them can be steered from outside. queryClerks reads `json/clerkManagJson` through `app.readAssetText` and calls `postForm(Constants.salesRepresPath, …)` only when that read returns null. addClerk and updateClerk assign a fixed JSON text to `responseResult` and then test `responseResult == ""`. The variable has just been given that fixed, non-empty text, so the branch that would call `postForm` with `saveSaleUserPath` or `updateSaleUserPath` never runs. As a side effect, their `ClientProtocolException` and `IOException` handlers can never fire today either.

The missing piece is a single switch, chosen when the object is built, that says "use local data" or "go to the server". The natural owner of that switch is the ClerkApi instance. Every caller creates a fresh one with `new ClerkApi(activity.app)` right before the call, so a per-instance setting costs nothing and cannot leak between screens.

I add a `useLocalData` field and a second constructor taking `(BaseApplication app, boolean useLocalData)`. The existing one-argument constructor delegates to it with `true`, so the three task classes keep compiling and get exactly what they get now. The `super()` call, the `HttpHelper.getInstance()` call and its comment move into the two-argument constructor. That way the setup sequence exists once, and the note about `postForm` running on this object's own client stays next to the code it describes.

I considered two other approaches. One is a global flag in Constants, but that would affect every API class rather than this one. The other is to mend the `== ""` tests by switching to `isEmpty()` or `equals`. That would not help, because the variable is assigned a non-empty literal on the line before, so the condition stays false whatever comparison is used. What the branch needs is a real decision. I therefore replace the test with `if(useLocalData){ fixed text } else { postForm(...) }` in both methods. This also removes the reference comparison on strings, which was never a dependable switch.

For queryClerks I keep the fallback shape. `responseResult` starts as null, the asset is read only when `useLocalData` is true, and the existing `if(responseResult == null)` then covers both cases: server mode, and local mode with no asset. The comment inside that branch currently says it is reached only when the asset read returns null, which becomes false, so I reword it to name both cases. I also keep its point that a non-null asset, even an empty one, is parsed and the server is not asked. The Chinese comment above the read and the two "固定返回成功结果，不会请求服务器" comments are rewritten the same way, because in server mode they would lie.

Here is an example with the defaults. `new ClerkApi(app).updateClerk(params)` prints the params, takes the local branch, prints the fixed JSON and returns a BaseResponse with resultCode "1" and resultMsg "操作成功". This is identical to the present result. `new ClerkApi(app, false).updateClerk(params)` calls `postForm(Constants.updateSaleUserPath, params)` instead. If that throws ClientProtocolException, the caller now gets "-101" with "网络请求异常：-101  服务器连接失败". Today that outcome is unreachable.

A second example is queryClerks in server mode. `app.readAssetText` is not called at all, so even a present asset file is ignored and the list comes from `salesRepresPath`. A body that is not valid JSON for SalesRepresListRes still ends in the -103 handler, as the existing comment says. In local mode the order stays the same: asset first, server only when the asset read returns null.

Some edge cases. In server mode `app` is never touched by any of the three methods, so a null application would not break them. I do not advertise that, though, and the one-argument constructor still stores it as before. The printed request parameters and the printed response stay in the same order in both modes. Runtime exceptions outside the three caught types still reach the caller, as the first comment in queryClerks already states. The class header comment says each object needs a BaseApplication to read asset text. I extend it to explain that this applies to the default local mode and that the other mode sends every call to the server.

A test should pin down four things. First, the one-argument constructor still returns resultCode "1" from addClerk and updateClerk without any network access. Second, queryClerks with the default constructor still prefers the asset. Third, with `useLocalData` false, each of the three methods reaches `postForm` with its own path constant, and a failing request maps to -101 or -102. Fourth, queryClerks in server mode does not read the asset even when the file exists.

Nothing else in the class needs to change. The response types, error codes, messages and paths stay as they are, and no caller has to be touched.

@@ -2,7 +2,8 @@
  * Wraps the clerk list, add and update calls. Each method prints its request parameters, gets a
  * JSON string, parses it into a response object and turns failures into error codes. Each object
  * inherits its own pooled HTTP client from HttpHelper and needs a BaseApplication to read bundled
- * asset text.
+ * asset text. By default the object works from local data (the bundled clerk list and fixed
+ * success results); built with useLocalData set to false, every call goes to the server.
  */
 package com.fensadex.fqmallmer.api;
 
@@ -21,12 +22,26 @@
 
 public class ClerkApi extends HttpHelper{
 	private BaseApplication app;
+	// true: 使用本地json和固定结果；false: 所有调用都请求服务器
+	private boolean useLocalData;
+	
+	/**
+	 * 使用本地数据
+	 */
 	public ClerkApi(BaseApplication app) {
+		this(app, true);
+	}
+	
+	/**
+	 * @param useLocalData 为false时跳过本地json和固定结果，直接请求服务器
+	 */
+	public ClerkApi(BaseApplication app, boolean useLocalData) {
 		super();
 		// postForm in this class runs on the client that super() built for this object, not on the
 		// shared instance from getInstance.
 		HttpHelper.getInstance();
 		this.app = app;
+		this.useLocalData = useLocalData;
 	}
 	
 	/**
@@ -39,11 +54,14 @@
 		SalesRepresListRes salesRepresListRes = new SalesRepresListRes("-1", "操作失败，请稍后重试");
 		try {
 			System.out.println(GsonUtils.toJson(nameValuePair));
-			// 优先读取本地json，没有时才请求服务器
-			String responseResult = app.readAssetText("json/clerkManagJson");
+			// 本地模式下优先读取本地json，没有时才请求服务器；服务器模式直接请求
+			String responseResult = null;
+			if(useLocalData){
+				responseResult = app.readAssetText("json/clerkManagJson");
+			}
 			if(responseResult == null){
-				// Reached only when the asset read returns null. A non-null asset, even an empty
-				// one, is parsed and the server is not asked.
+				// Reached in server mode, or in local mode when the asset read returns null. A
+				// non-null asset, even an empty one, is parsed and the server is not asked.
 				responseResult = postForm(Constants.salesRepresPath, nameValuePair);
 			}
 			System.out.println(responseResult);
@@ -71,9 +89,11 @@
 		BaseResponse baseRes = new BaseResponse("-1", "操作失败，请稍后重试");
 		try {
 			System.out.println(GsonUtils.toJson(nameValuePair));
-			// 固定返回成功结果，不会请求服务器
-			String responseResult = "{\"uuid\":\"656dc795-d128-4e9c-8121-e72851f43883\",\"resultCode\":\"1\",\"resultMsg\":\"操作成功\"}";
-			if(responseResult == ""){
+			// 本地模式固定返回成功结果，服务器模式请求服务器
+			String responseResult;
+			if(useLocalData){
+				responseResult = "{\"uuid\":\"656dc795-d128-4e9c-8121-e72851f43883\",\"resultCode\":\"1\",\"resultMsg\":\"操作成功\"}";
+			}else{
 				responseResult = postForm(Constants.saveSaleUserPath, nameValuePair);
 			}
 			System.out.println(responseResult);
@@ -100,9 +120,11 @@
 		BaseResponse baseRes = new BaseResponse("-1", "操作失败，请稍后重试");
 		try {
 			System.out.println(GsonUtils.toJson(nameValuePair));
-			// 固定返回成功结果，不会请求服务器
-			String responseResult = "{\"uuid\":\"656dc795-d128-4e9c-8121-e72851f43883\",\"resultCode\":\"1\",\"resultMsg\":\"操作成功\"}";
-			if(responseResult == ""){
+			// 本地模式固定返回成功结果，服务器模式请求服务器
+			String responseResult;
+			if(useLocalData){
+				responseResult = "{\"uuid\":\"656dc795-d128-4e9c-8121-e72851f43883\",\"resultCode\":\"1\",\"resultMsg\":\"操作成功\"}";
+			}else{
 				responseResult = postForm(Constants.updateSaleUserPath, nameValuePair);
 			}
 			System.out.println(responseResult);
